The spawner menu's storage button shows fill level only as a bare number ("Full: 87%") in the middle of the preview lore. A player has to read the digits to see how close the storage is to capacity. Nothing stands out when it is nearly full or completely full. The button should show the fill level as a coloured bar and add a clear warning line when storage passes a configurable threshold or is full. Bar look and threshold should be configurable under gui.spawner. Servers that set their own storage lore should keep working unchanged.

Today `build` works out the fill level inline. It takes `capacity` from `settings.itemCapacity(spawner.getCount())` and `stored` from `spawner.getTotalStored()`. It floors `stored * 100.0 / capacity`, caps the result at 100, shows 100 when the capacity is zero or less, and puts the number into the `full` placeholder. The storage button's default lore prints that number once, in "&fFull: &e%full%%", between the content preview and the click hint. Nothing else in the menu reacts to the fill level.

That is the gap. A storage at 12% and one at 99% look the same apart from two digits buried among the item lines. A completely full storage shows only as "100%". Since this menu is the main place a player checks on a spawner, it should make a full or nearly full storage obvious at a glance. That means a visual bar, plus a status line that only appears when there is something to warn about.

I want two new pieces of lore on the storage button. The first is a `%full_bar%` placeholder holding a coloured bar of symbols, filled in proportion to `stored / capacity`. The second is a `%storage_status%` line that reads "&cStorage is full" at 100% and "&eStorage is almost full" at or above a warning percentage. Below that threshold it does not appear. Both texts, the warning percentage and the bar's length, symbol and colours come from the `gui.spawner` section. Defaults live in the code, the same way `storage.max-lines`, `storage.line` and `storage.empty` already work.

The bar and the status line must agree with the printed percent. Otherwise the lore could say 100% with a bar one symbol short, or warn "full" at 99%. So I pull the existing percent rule into a small static `fillPercent(stored, capacity)` and compute it once. The result goes into `full` and also drives the status. Its behaviour is exactly what the inline expression does now, and the existing comment moves onto the helper. Because the percent is floored, it reaches 100 only when `stored >= capacity`. That makes `percent >= 100` a correct test for "full".

The bar uses the same flooring over its own length. `filled` is `floor(stored * length / capacity)`, capped at `length`, and the whole bar is filled when the capacity is zero or less. The division is done in double so that a large `stored` times the length cannot overflow a long. I also clamp `stored` at zero so the repeat count can never go negative. As a result the bar is full only when storage really is full, like the percent. I could round instead of flooring, but then a storage at 97.5% of a 20-symbol bar would show as full while the text still says 97%.

The length is read like `max-lines`, with `section == null ? 20 : section.getInt(...)`. It is clamped to between 1 and 100, so a zero or absurd value in config cannot produce an empty or enormous lore line. The symbol and the two colour prefixes go through `getText`, just as `price_source` does. Their values then end up in the lore through `ph`, the same path `price_source` takes, so whatever colour handling applies there applies here too. The helper needs `section` and `getText`, so it is an instance method. `fillPercent` needs neither and stays static.

For the status line I use the extra-list map that `buildItem` already accepts, not a plain `ph` entry. A `ph` value of "" would leave a blank line in the lore whenever there is nothing to warn about. The list form expands the line that is exactly `%storage_status%` into one line per entry. The existing comment about the "Empty" fallback, which keeps the preview from vanishing, shows that an empty list makes the marker line disappear. So an empty `statusLines` probably drops the line cleanly. The map grows from one entry to two with `Map.of`, and both values are `List<String>`, so the type stays the same.

The threshold comes from `storage.warn-percent` with a default of 90. A value of zero or less turns off the "almost full" warning, since otherwise every storage, even an empty one, would warn. A value above 100 never triggers "almost full" either. The "full" warning is checked first and always applies, so at 100% only one line appears, never both.

A capacity of zero or less already shows 100 in the percent. With the shared rule it also gives a full bar and the "full" status. That stays consistent with how the menu has treated such a spawner until now: as having no room.

Some examples, with the default bar of 20 symbols. With 250 stored of 1,000, the percent is 25 today and stays 25. The bar gets floor(250 · 20 / 1000) = 5 filled symbols and 15 empty ones, and there is no status line. With 950 of 1,000, the lore today says only "Full: 95%". Now it also shows 19 filled symbols and one empty one, plus "&eStorage is almost full". With 1,500 of 1,000, the percent is 100 as before. The bar is fully green and the status reads "&cStorage is full".

The new default lore is "%storage_lines%", the Full line, "%full_bar%", "%storage_status%", a blank line and the click hint. Servers that define their own `storage.lore` probably keep it as is, because `buildItem` reads the configured lore before the default. They can opt in by adding the two markers. No setting is renamed and no stored data changes. All new keys are optional and have defaults. The file header comment gets a short mention of the bar and warnings, so it still describes what the menu shows.

Nothing callers rely on moves. The constructor, `getTitle`, `copy` and all button actions stay the same. Code that does `new SpawnerMenu(plugin, spawner).open(player)` behaves as before, apart from the richer storage lore. The `full`, `stored` and `capacity` placeholders keep their values, so other lines using them are unaffected.

A test should pin down the bar and status at a few fill levels: empty, partway, just under the threshold, at the threshold, at capacity and over capacity. It should check the count of filled versus empty symbols and that the status line is absent below the threshold. It should also cover `warn-percent` set to 0, where only the full warning remains. And it should confirm that the storage item's lore has no blank line where the status would be when storage is below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows one spawner's main 27-slot menu: the stacked spawner, a storage preview, stored XP and
- * sell-all. Each button is built from gui.spawner config, with defaults. The title includes the
+ * Shows one spawner's main 27-slot menu: the stacked spawner, a storage preview with a fill bar
+ * and almost-full / full warnings, stored XP and sell-all. Each button is built from gui.spawner
+ * config, with defaults. The title includes the
  * stack count, so after the count changes, refresh in the base class sees a different title and
  * reopens a copy instead of redrawing in place. Every button runs through guardClick, and the
  * storage button opens a StorageMenu at page 0 on the next tick.
@@ -68,9 +69,11 @@
         ph.put("xp", ChatText.formatNumber(spawner.getStoredXp()));
         long capacity = settings.itemCapacity(spawner.getCount());
         long stored = spawner.getTotalStored();
-        // Percent full is floored and capped at 100, and a capacity of zero or less shows 100. For
-        // example, 250 stored of 1,000 gives 25, and 1,500 of 1,000 gives 100.
-        ph.put("full", String.valueOf(capacity <= 0 ? 100 : (int) Math.min(100, Math.floor(stored * 100.0 / capacity))));
+        // The percent, the bar and the status line below all follow the same floored rule, so
+        // they agree: 100%, a full bar and the "full" warning appear only when stored >= capacity.
+        int percent = fillPercent(stored, capacity);
+        ph.put("full", String.valueOf(percent));
+        ph.put("full_bar", fillBar(stored, capacity));
         ph.put("stored", ChatText.formatNumber(stored));
         ph.put("capacity", ChatText.formatNumber(capacity));
 
@@ -113,10 +116,22 @@
         if (contentLines.isEmpty()) {
             contentLines.add(getText("storage.empty", "&7Empty"));
         }
+        // A status line under the bar warns once the storage is almost or completely full. Below
+        // the threshold the list stays empty, so the %storage_status% line drops out of the lore.
+        // A warn-percent of zero or less turns the "almost full" warning off.
+        int warnAt = section == null ? 90 : section.getInt("storage.warn-percent", 90);
+        List<String> statusLines = new ArrayList<>();
+        if (percent >= 100) {
+            statusLines.add(getText("storage.status-full", "&cStorage is full"));
+        } else if (warnAt > 0 && percent >= warnAt) {
+            statusLines.add(getText("storage.status-almost-full", "&eStorage is almost full"));
+        }
         // createItem expands the lore line that is exactly %storage_lines% into one line per entry
-        // of contentLines, and applies ph to each of them.
+        // of contentLines, and the line that is exactly %storage_status% into one line per entry
+        // of statusLines, and applies ph to each of them.
         setButton(getSlot("storage", 13), buildItem("storage", Material.CHEST_MINECART, "&6Storage",
-                        List.of("%storage_lines%", "&fFull: &e%full%%", "", "&eClick to open"), ph, Map.of("%storage_lines%", contentLines)),
+                        List.of("%storage_lines%", "&fFull: &e%full%%", "%full_bar%", "%storage_status%", "", "&eClick to open"), ph,
+                        Map.of("%storage_lines%", contentLines, "%storage_status%", statusLines)),
                 guardClick(event -> {
                     Player player = (Player) event.getWhoClicked();
                     Bukkit.getScheduler().runTask(plugin, () -> new StorageMenu(plugin, spawner, 0).open(player));
@@ -130,4 +145,30 @@
                 List.of("&fWorth: &a$%worth%", "%price_source%", "", "&eClick to sell"), ph, null), guardClick(event ->
                 manager.sell((Player) event.getWhoClicked(), spawner, null, Long.MAX_VALUE)));
     }
+
+    /**
+     * Percent full is floored and capped at 100, and a capacity of zero or less shows 100. For
+     * example, 250 stored of 1,000 gives 25, and 1,500 of 1,000 gives 100.
+     */
+    private static int fillPercent(long stored, long capacity) {
+        return capacity <= 0 ? 100 : (int) Math.min(100, Math.floor(stored * 100.0 / capacity));
+    }
+
+    /**
+     * A bar of storage.bar.length symbols (1 to 100, default 20), the filled part in
+     * storage.bar.filled-color and the rest in storage.bar.empty-color. The filled count is
+     * floored like the percent, so the bar is only full once stored reaches capacity; a capacity
+     * of zero or less shows a full bar. For example, 250 stored of 1,000 fills 5 of 20 symbols.
+     */
+    private String fillBar(long stored, long capacity) {
+        int length = section == null ? 20 : section.getInt("storage.bar.length", 20);
+        length = Math.max(1, Math.min(100, length));
+        String symbol = getText("storage.bar.symbol", "|");
+        String filledColor = getText("storage.bar.filled-color", "&a");
+        String emptyColor = getText("storage.bar.empty-color", "&7");
+        // Done in double so a large stored amount times the length cannot overflow.
+        int filled = capacity <= 0 ? length
+                : (int) Math.min(length, Math.floor(Math.max(0L, stored) * (double) length / capacity));
+        return filledColor + symbol.repeat(filled) + emptyColor + symbol.repeat(length - filled);
+    }
 }
